The invite message dialog counts down from 50 characters, but nothing in its code holds the user to that number. Past 50 the counter simply turns negative, and Confirm still hands the over-long text to the caller. The limit should be real: typing and pasting stop at 50 characters, and the counter never drops below zero. A preset message that is already too long should open shortened to its first 50 characters, with the cursor at its end, so that Confirm never returns more than the dialog promises. Shorter messages and Cancel should behave as they do now.

The dialog presents a limit that it does not apply. The watcher on `inviteInput` computes 50 minus the length of the current text and writes the result to `titleText`, and that subtraction is the only place where the number has any effect. When Confirm is tapped, the callback receives 0 and whatever the input holds, with no look at the length. So 50 is a display figure, and the user can go past it while the dialog carries on as if nothing happened.

Two inputs make this concrete. A preset of 57 characters goes into the input whole, the counter reads "-7", the cursor lands at 57, and Confirm passes on all 57 characters. A user who has typed exactly 50 characters sees "0", and one more keystroke gives "-1" with the extra character accepted. The layout could in principle carry a maximum length of its own, which still has to be checked, but the code should not depend on that, since the counter's number lives here.

The preset case is a realistic one. `ShareGuangBActivity` passes the current text of its `shopText` view as the preset, and that string has no evident tie to the number 50. Whatever I do must therefore cover text the dialog sets itself as well as text the user types, otherwise the counter can still open on a negative value.

I considered checking the length only on Confirm, either refusing to save or trimming just before the callback runs. Refusing needs a message to explain itself, and the dialog has none to offer. Trimming there is worse, because the user would see one text on screen and the caller would get another. Clamping the displayed number to zero would only hide the problem. Cutting the text back inside the watcher would mean calling `setText` from within `onTextChanged`, which re-enters the watcher and disturbs the cursor.

An `InputFilter.LengthFilter` on the input avoids all of that. The platform runs filters on typed and pasted text and also on text given to `setText`, so one rule covers every route into the field. A paste that is too long keeps the part that fits. With this, the 57-character preset opens as its first 50 characters with the counter at "0", and the fifty-first keystroke is simply not accepted. A 12-character message still shows "38".

`setFilters` replaces the whole array, so installing only my filter would silently discard anything the layout has configured. I build a new array from the current filters and append the length filter at the end. If the layout already has a stricter cap, it keeps applying; if it has the same one, the second is harmless.

The order in `initView` matters. The filter has to be in place before the preset is set, because a filter added afterwards does not shorten text that is already there. The cursor placement has to change together with it: today it uses `inviteMessage.length()`, and with a 57-character preset cut to 50 that would ask for position 57 in a text of 50 and throw an `IndexOutOfBoundsException`. Asking the input for its own length after the text is set is right in every case, and it also makes the null check unnecessary, since a null message leaves the input empty and the length is 0.

Characters here are Java chars. The counter uses `String.length()` and `LengthFilter` measures in the same unit, so the two cannot disagree. An emoji that takes two chars counts as two, as it does now. If the cut would fall in the middle of such a pair, the filter drops the whole pair: 49 letters followed by one emoji opens as the 49 letters, and the counter shows "1" instead of half a character remaining in the field.

One consequence deserves to be explicit. Someone who opens the dialog on an over-long message and confirms without touching it returns the shortened text, where today the full text comes back. That is the intent of the limit, and the shortened version is what they see before confirming. Cancel never invokes the callback, so backing out leaves the caller's own text alone. The `inviteMessage` field itself also keeps the full string; only the input holds the cut one.

I want the number in one constant that both the counter and the filter read, so that they cannot drift apart later. A test should open the dialog with null, a 12-character, a 50-character and a 57-character preset and check text, counter and cursor each time, then confirm the last one and expect exactly the first 50 characters in the callback. It should also paste beyond the limit, try an emoji across the boundary, and check that a filter already present on the input survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user edits an invite message, with a count of characters left
- * out of 50, and passes the edited text back through a callback. Factory.showDialog sets
+ * out of 50, and passes the edited text back through a callback. The input itself is capped at
+ * those 50 characters, so typed or pasted text stops there and a longer preset message opens
+ * shortened; the count never goes below zero. Factory.showDialog sets
  * inviteMessage and the callback before show(), so initView can read them when it fills the input.
  * Confirm logs a click event, invokes the callback with 0 and the current text, then dismisses.
  * Cancel only dismisses. Both use dismissAllowingStateLoss, so dismissing after the host has saved
@@ -9,6 +11,7 @@
 package com.zendador.max.share.ui.dialog;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,14 @@
 public final class ShareInviteCotentDialog extends GuangBaseDialogFragment<ShShareInviteContentDialogBinding> implements View.OnClickListener {
 
     /**
+     * Longest message the input accepts, in chars; the counter counts down from the same number.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
+    /**
      * Written by the factory before show(); initView copies it into the input, and it may be null.
+     * It may also be longer than MAX_MESSAGE_LENGTH, in which case the input holds only its
+     * beginning while this field keeps the full text.
      */
     public String inviteMessage;
 
@@ -98,19 +108,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows 50 minus the current length: a 12-character text displays "38".
-                getViewBinding().titleText.setText(String.valueOf(50 - String.valueOf(getViewBinding().inviteInput.getText()).length()));
+                // Shows the limit minus the current length: a 12-character text displays "38".
+                // The input is capped at the same limit, so this does not go negative.
+                int length = String.valueOf(getViewBinding().inviteInput.getText()).length();
+                getViewBinding().titleText.setText(String.valueOf(MAX_MESSAGE_LENGTH - length));
             }
         });
+        // The cap has to be in place before setText, because a filter does not shorten text that
+        // the input already holds.
+        limitMessageLength();
         getViewBinding().inviteInput.setText(inviteMessage);
-        // Puts the cursor after the preset text; a null message puts it at 0.
-        getViewBinding().inviteInput.setSelection(inviteMessage != null? inviteMessage.length() : 0);
+        // Puts the cursor after the text the input really holds, which can be shorter than
+        // inviteMessage; a null message puts it at 0.
+        getViewBinding().inviteInput.setSelection(getViewBinding().inviteInput.length());
         getViewBinding().confirmText.setOnClickListener(this);
         getViewBinding().cancelText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Caps the input at MAX_MESSAGE_LENGTH, for typed, pasted and preset text alike. Filters
+     * already set on the input, for example by the layout, stay in effect.
+     */
+    private void limitMessageLength() {
+        InputFilter[] currentFilters = getViewBinding().inviteInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        // LengthFilter measures in chars, as the counter does, and drops a surrogate pair whole
+        // rather than cutting it in half.
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        getViewBinding().inviteInput.setFilters(filters);
     }
 
     @Override
@@ -125,7 +155,8 @@
 
             Function2<? super Integer, Object, Unit> function2 = onSaveCallback;
             if (function2 != null) {
-                // The first argument is always 0 here; the second is the input text as a String.
+                // The first argument is always 0 here; the second is the input text as a String,
+                // never longer than MAX_MESSAGE_LENGTH because the input is capped.
                 function2.invoke(0, String.valueOf(getViewBinding().inviteInput.getText()));
             }
             dismissAllowingStateLoss();
